Rotating the PIN screen while a check is running loses the result. The check goes on in the background and can still switch parental control on or off and save the new state. But the recreated screen shows no toast, never returns to the main screen, and leaves the form enabled. If the user then enters the same PIN again, the switch is reversed. A failed attempt's "invalid" message also disappears on rotation. The screen should carry a running check and the invalid message across a configuration change, so the user sees the real outcome.

The screen starts a CheckPincodeTask from two places: the OK button and the Enter key on the PIN field. Both disable button_ok, show loadingPanel and call new CheckPincodeTask().execute with the trimmed text. The task is an inner class of the activity. In doInBackground it fetches the parental-control response and compares the PIN. On a match it calls toggleParentPin and, if that succeeds, writes the new ParentalControls flag and the translated RatingList to default preferences. onPostExecute then checks isDestoryed. When that flag is false, it either shows the enabled or disabled toast and goes back to CinemaNow with FLAG_ACTIVITY_CLEAR_TOP, or it shows tvInvalid, hides the loading panel and re-enables the button.

The weakness is in how isDestoryed is used. It is set in onDestroy, and onDestroy also runs when the system tears the activity down to rebuild it for a rotation or another configuration change. The task belongs to the old instance, so its onPostExecute reads the old instance's flag, finds it true, and does nothing. The side effects on the service and in preferences have already happened by then. Only the UI outcome is lost.

Here is a concrete case. The stored ParentalControls is false and the user enters the correct PIN. The device rotates while the request is in flight. The task calls toggleParentPin(true), flips isControled to true and saves it. The old instance is destroyed, so no toast appears and nothing navigates. The new instance runs onCreate from scratch: tvInvalid is GONE, the loading panel is hidden and button_ok is enabled. The EditText probably gets its text back through the framework's saved view state, since it has an id. If the user taps OK again, the stored flag is now true, so the task requests toggleParentPin(false) and undoes what just happened.

The second case is milder. A wrong PIN shows tvInvalid. After a rotation, onCreate sets tvInvalid to GONE again, so the message vanishes, and the field may still hold the rejected text.

What I want is for the recreated instance to take over the running check: show it as in progress and be the one that receives its result. The plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. Because this class extends Activity directly, not a support activity, both are available and not final. That keeps the fix inside this class. A headless retained fragment would add a second class and a fragment transaction for something this small. Locking the orientation would only hide the problem and would not cover other configuration changes.

To hand the task over, the activity has to know which task is running, so I keep it in a private pendingTask field. Both submit paths currently build the task inline. I route both through one small startCheck method that creates the task, stores it and executes it, so neither path can forget to record it. The empty-input branches stay exactly as they are.

The task itself cannot keep writing to PincodeActivity.this, because that is the instance that started it. I give it an owner field that starts as PincodeActivity.this, plus attach and detach methods. onPostExecute now only records the result in finishedResult and calls deliver. deliver forwards the result when there is an owner that has not been destroyed. The UI reaction moves out of the task into an activity method, onCheckFinished, which clears pendingTask first and then does exactly what onPostExecute did before: the same toasts, the same IS_CHANGED_PARENTCONTROL flag, the same CinemaNow intent with CLEAR_TOP, and finish. The failure branch is also unchanged.

Timing decides whether a result can fall between two instances. onRetainNonConfigurationInstance on the old instance detaches the task before handing it back, so the old views are never touched. If onPostExecute runs while owner is null, the result simply waits in finishedResult. When the new instance calls attach, deliver runs at once and applies the stored result. The relaunch probably happens in a single main-thread message, so this window is narrow, but holding the result makes the outcome correct whatever the order.

The new instance handles the retained object at the end of onCreate, after all views and listeners exist. It disables button_ok and shows the loading panel first, then calls attach. If the result is already waiting, onCheckFinished then overrides that in-progress state straight away. On success, calling startActivity and finish from onCreate is allowed. On failure, the form is re-enabled with the text selected.

Several edge cases stay as they are. Pressing Cancel or Back during a check destroys the activity without onRetainNonConfigurationInstance being called, so owner stays the destroyed instance. deliver sees isDestoryed and drops the result, exactly as today. A result that was already delivered clears pendingTask, so a later rotation hands over nothing, and onRetainNonConfigurationInstance falls back to super, which returns null. No result can be delivered twice. After delivery, pendingTask is null and the task is never attached again. A held result is only delivered through attach, because the owner was null when onPostExecute ran.

doInBackground still uses PincodeActivity.this as the Context for getDefaultSharedPreferences. That stays correct after a handover, because default preferences are resolved by package name and the old instance remains a valid context for that lookup. The isDestoryed comment, which says the flag is read by onPostExecute, now has to say it is read when the result is delivered, and that a handed-over result is kept for the next instance. The file header and the task's Javadoc also describe onPostExecute as the place where the outcome is applied, so both need rewording.

The invalid message is separate, plain view state. I save tvInvalid's visibility in onSaveInstanceState under a private key and restore it in onCreate after the default GONE. With a wrong PIN followed by a rotation, tvInvalid is visible before and after. With no saved state, as when the settings test starts the screen through App.start with a bare Intent, nothing is restored and getLastNonConfigurationInstance returns null, so that start behaves as before.

A test should pin down a few things. Recreating the activity while a check is pending must leave the new instance with button_ok disabled and loadingPanel visible. A success result delivered after the recreation must start CinemaNow and finish the new instance, not the old one. A failure result must show tvInvalid and re-enable the button on the new instance. The invalid message must survive recreation. And destroying the screen without a configuration change must still drop the result.

@@ -3,10 +3,13 @@
  * parental-control response. On a match, it toggles the parental-control state on the service and
  * saves the new state and the translated rating list to default shared preferences. The OK button
  * and the Enter key follow the same path: an empty entry shows the invalid message; otherwise the
- * button is disabled, the loading panel is shown and a CheckPincodeTask is started. In
- * onPostExecute, the task result either returns to CinemaNow with the top cleared or re-enables
- * the form for another attempt. Both description links open one ACTION_VIEW intent built from the
- * parentUrl property.
+ * button is disabled, the loading panel is shown and a CheckPincodeTask is started. The task
+ * result goes to the screen that currently owns the check, which either returns to CinemaNow with
+ * the top cleared or re-enables the form for another attempt. When the screen is recreated for a
+ * configuration change such as a rotation, a check that is still running is handed to the new
+ * instance, which shows it as in progress and receives its result, and the invalid message keeps
+ * its visibility. Both description links open one ACTION_VIEW intent built from the parentUrl
+ * property.
  */
 package rnow;
 
@@ -48,10 +51,21 @@
 	protected View loadingPanel = null;
 
 	/**
-	 * Set only in onDestroy and read by CheckPincodeTask.onPostExecute, so a result that arrives
-	 * after the activity is gone changes no views and starts nothing.
+	 * Set only in onDestroy and read when CheckPincodeTask delivers its result, so a result that
+	 * arrives after the activity is gone changes no views and starts nothing. A check handed over
+	 * to a recreated instance keeps its result for that instance instead.
 	 */
 	private boolean isDestoryed = false;
+
+	/**
+	 * The PIN check currently running for this screen, or null. It is handed over to the next
+	 * instance when the activity is recreated for a configuration change, so that a check already
+	 * sent to the service still reports its result.
+	 */
+	private CheckPincodeTask pendingTask = null;
+
+	/** Key for whether the invalid message was showing when the instance state was saved. */
+	private static final String STATE_INVALID_VISIBLE = "PincodeActivity.invalidVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,7 @@
 						if (loadingPanel.getVisibility() != View.VISIBLE)
 							loadingPanel.setVisibility(View.VISIBLE);
 
-						new CheckPincodeTask().execute(input_Pincode.getText()
-								.toString().trim());
+						startCheck(input_Pincode.getText().toString().trim());
 					}
 					// Every Enter key-up is consumed, including the empty-input case, so the
 					// EditText does no further handling of it.
@@ -177,11 +190,25 @@
 					if (loadingPanel.getVisibility() != View.VISIBLE)
 						loadingPanel.setVisibility(View.VISIBLE);
 
-					new CheckPincodeTask().execute(input_Pincode.getText()
-							.toString().trim());
+					startCheck(input_Pincode.getText().toString().trim());
 				}
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INVALID_VISIBLE, false))
+			tvInvalid.setVisibility(View.VISIBLE);
+
+		// A check started before a configuration change keeps running; this instance takes it
+		// over, shows it as in progress, and receives its result, which may already be waiting.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CheckPincodeTask) {
+			pendingTask = (CheckPincodeTask) retained;
+			button_ok.setEnabled(false);
+			if (loadingPanel.getVisibility() != View.VISIBLE)
+				loadingPanel.setVisibility(View.VISIBLE);
+			pendingTask.attach(this);
+		}
 	}
 
 	@Override
@@ -199,14 +226,62 @@
 		isDestoryed = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVALID_VISIBLE,
+				tvInvalid.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a check whose result has not been applied yet is handed over. This instance lets
+		// go of it first, so a result arriving in between is held rather than applied to views
+		// that are being torn down.
+		if (pendingTask != null) {
+			pendingTask.detach();
+			return pendingTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * Starts a check of the given trimmed PIN and remembers it, so that the check can be handed to
+	 * a recreated instance of this screen.
+	 */
+	private void startCheck(String pin) {
+		pendingTask = new CheckPincodeTask();
+		pendingTask.execute(pin);
+	}
+
 	/**
 	 * Takes the trimmed PIN as its only parameter and returns 1 on success or 0 on failure.
 	 * isControled carries the new state from doInBackground to onPostExecute, which runs
-	 * afterwards on the UI thread.
+	 * afterwards on the UI thread and hands the result to the current owner screen.
 	 */
 	class CheckPincodeTask extends AsyncTask<String, Void, Integer> {
 		private boolean isControled = false;
 		private DataTypes.ParentalControlResponse mResponse;
+		/** The screen that receives the result; null while the check is being handed over. */
+		private PincodeActivity owner = PincodeActivity.this;
+		/** The result once onPostExecute has run, or null while the check is still running. */
+		private Integer finishedResult = null;
+
+		/** Makes the given screen the receiver, delivering at once if the result is ready. */
+		void attach(PincodeActivity activity) {
+			owner = activity;
+			deliver();
+		}
+
+		/** Leaves the check without a receiver, so a result that arrives now is kept. */
+		void detach() {
+			owner = null;
+		}
+
+		private void deliver() {
+			if (finishedResult != null && owner != null && !owner.isDestoryed)
+				owner.onCheckFinished(finishedResult, isControled);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -260,38 +335,46 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (!isDestoryed) {
-				if (result == 1) {
-
-					if (loadingPanel.getVisibility() == View.VISIBLE)
-						loadingPanel.setVisibility(View.GONE);
-					if (isControled)
-						DialogToast.showMsg(new int[] {
-								R.string.toast_parental_control_enabled });
-					else
-						DialogToast.showMsg(new int[] {
-								R.string.toast_parental_control_disable });
-					Intent intent = new Intent(PincodeActivity.this,
-							CinemaNow.class);
-					BaseMovieAndTvFragment.IS_CHANGED_PARENTCONTROL = true;
-					// CLEAR_TOP removes any activities above an existing CinemaNow instance, and
-					// finish() also removes this screen from the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-
-				} else {
-					// On failure, the entered text is left selected and focused so the user can
-					// retype it directly.
-					if (tvInvalid.getVisibility() != View.VISIBLE)
-						tvInvalid.setVisibility(View.VISIBLE);
-					if (loadingPanel.getVisibility() == View.VISIBLE)
-						loadingPanel.setVisibility(View.GONE);
-					input_Pincode.selectAll();
-					input_Pincode.requestFocus();
-					button_ok.setEnabled(true);
-				}
-			}
+			finishedResult = result;
+			deliver();
+		}
+	}
+
+	/**
+	 * Applies the outcome of a finished check to this screen. result is 1 on success or 0 on
+	 * failure, and isControled is the parental-control state after a successful toggle.
+	 */
+	void onCheckFinished(int result, boolean isControled) {
+		pendingTask = null;
+		if (result == 1) {
+
+			if (loadingPanel.getVisibility() == View.VISIBLE)
+				loadingPanel.setVisibility(View.GONE);
+			if (isControled)
+				DialogToast.showMsg(new int[] {
+						R.string.toast_parental_control_enabled });
+			else
+				DialogToast.showMsg(new int[] {
+						R.string.toast_parental_control_disable });
+			Intent intent = new Intent(PincodeActivity.this,
+					CinemaNow.class);
+			BaseMovieAndTvFragment.IS_CHANGED_PARENTCONTROL = true;
+			// CLEAR_TOP removes any activities above an existing CinemaNow instance, and
+			// finish() also removes this screen from the back stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+
+		} else {
+			// On failure, the entered text is left selected and focused so the user can
+			// retype it directly.
+			if (tvInvalid.getVisibility() != View.VISIBLE)
+				tvInvalid.setVisibility(View.VISIBLE);
+			if (loadingPanel.getVisibility() == View.VISIBLE)
+				loadingPanel.setVisibility(View.GONE);
+			input_Pincode.selectAll();
+			input_Pincode.requestFocus();
+			button_ok.setEnabled(true);
 		}
 	}
 
